When the exchange rate response has no update time, the screen still shows a "last updated" message, but with a date at the 1970 epoch, which misleads users. The message should be left out when the response gives no usable update time.

Today parseRates reads the update time with optLong and a default of 0, multiplies it by 1000, and always formats the result into the message_last_updated_time template. A missing key, a value that is not a number, or a zero therefore all become Date(0). In UTC that renders as 01/01/1970 12:00 AM, and in zones west of UTC as 31/12/1969. The message looks like real data, but it is an artefact of the default. The existing comment even says a missing key gives 0, yet nothing acts on that. The only case that currently produces an empty updateText is an exception, and showRates already receives an empty string in that case. So passing an empty message is something the view probably handles already.

I want to move the timestamp handling into a small private helper that returns the message or an empty string. It returns empty when the parsed time is not positive, and also when anything throws. That keeps parseRates about building the list, gives the early return a natural home, and keeps the swallow-all catch scoped to the formatting as before. I could instead add a has() check on the key inside the existing block. That would miss values that are present but not numeric, or zero, since optLong maps those to 0 as well. A plain "<= 0" test on the parsed value covers every case where no real time is available.

The edge cases are a negative value and a value that is present but non-numeric. Both now give an empty message. Valid timestamps are untouched: 1500000000 still becomes 1500000000000 ms and is formatted with the same "dd/MM/yyyy hh:mm a z" pattern into the same template. The seconds-to-milliseconds comment moves with the code into the helper's doc, updated to describe the new rule. Nothing else in the list building, error handling or order of rates changes.

A test should feed a response without the update key and assert that showRates receives an empty string. It should feed the key with 0 and check the same result. It should also check that a positive value still yields the formatted message.

@@ -53,18 +53,7 @@
     private void parseRates(JSONObject response) {
         try {
             List<BankOrRate> rateList = new ArrayList<>();
-            String updateText = "";
-
-            try {
-                // The time is in seconds, so it is multiplied by 1000 for Date; for example, 60
-                // becomes 60000 ms. A missing key gives 0, and any failure here leaves updateText
-                // empty rather than failing the parse.
-                long updatedTime = response.optLong(view.getStringResource(R.string.k_updated_time), 0);
-                // Formatted as day/month/year with a 12-hour clock, an AM/PM marker and the time
-                // zone, then inserted into the message template with String.format.
-                updateText = String.format(view.getStringResource(R.string.message_last_updated_time), new SimpleDateFormat("dd/MM/yyyy hh:mm a z").format(new Date(updatedTime*1000)));
-            } catch(Exception ex) {
-            }
+            String updateText = buildUpdateText(response);
 
             JSONArray banks = response.optJSONArray(view.getStringResource(R.string.k_banks));
 
@@ -91,6 +80,26 @@
             view.showRates(rateList, updateText);
         } catch (JSONException ex) {
             view.showError();
+        }
+    }
+
+    /**
+     * Formats the last updated message. The time is in seconds, so it is multiplied by 1000 for
+     * Date; for example, 60 becomes 60000 ms. A missing, non-numeric or non-positive time gives an
+     * empty message instead of a 1970 date, and any failure here also gives an empty message
+     * rather than failing the parse.
+     */
+    private String buildUpdateText(JSONObject response) {
+        try {
+            long updatedTime = response.optLong(view.getStringResource(R.string.k_updated_time), 0);
+            if (updatedTime <= 0) {
+                return "";
+            }
+            // Formatted as day/month/year with a 12-hour clock, an AM/PM marker and the time
+            // zone, then inserted into the message template with String.format.
+            return String.format(view.getStringResource(R.string.message_last_updated_time), new SimpleDateFormat("dd/MM/yyyy hh:mm a z").format(new Date(updatedTime*1000)));
+        } catch(Exception ex) {
+            return "";
         }
     }
 
